When the SMS retriever fails to start, the log line carries only the exception's message. A failure without a message tells us nothing, and the exception type and underlying causes are always lost. Make that line identify what failed and why, still as one entry.

Today onFailure hands exc.getMessage() to IntUtils.join behind the fixed prefix and logs the result as an error. That message is the only thing taken from the exception. Its class, its causes and its stack trace are all dropped, and the comment above the call admits as much for the trace. Many exceptions are thrown with no message or wrap the real problem in a cause, so this line can be useless exactly when someone needs it.

Two inputs show the gap. For new IllegalStateException() the message is null, so the entry probably reads "SmsRetrieverClient failed to start: null"; with the new description it ends in "java.lang.IllegalStateException". For new RuntimeException("start rejected", new SecurityException("denied")) the entry now ends in "start rejected"; afterwards it ends in "java.lang.RuntimeException: start rejected; caused by java.lang.SecurityException: denied".

I build the text from Throwable.toString(), which gives the class name and adds the message only when there is one, so no null check is needed. Passing the exception itself to the logger would be the obvious alternative, but the call here takes a single string, and whether that logger accepts a throwable still has to be checked. Appending a full stack trace to the string would turn one entry into many lines. A short chain of causes keeps the entry compact and answers the first question, which is what went wrong underneath. The prefix stays, so a search for it still finds these entries, though the text after it changes.

Cause chains can be long, and in odd cases circular, so I stop after five causes and say that more were left out. A wrapper built from only its cause repeats that cause's text in its own message; I accept the repetition rather than compare strings. A test should pin down an exception with no message, one with a single cause, one with exactly five causes and no omission note, and a circular chain that still terminates.

@@ -150,9 +150,9 @@
 
     @Override
     public final void onFailure(Exception exc) {
-        // Only the exception message is logged, after a fixed prefix; the stack trace is not
-        // passed on.
-        LibraryInformation.log.error(IntUtils.join("SmsRetrieverClient failed to start: ", exc.getMessage()));
+        // The exception and its causes are logged by type and message, after a fixed prefix; the
+        // stack trace is not passed on.
+        LibraryInformation.log.error(IntUtils.join("SmsRetrieverClient failed to start: ", describeFailure(exc)));
     }
 
     @Override
@@ -226,6 +226,21 @@
         this.kind = 7;
     }
 
+    private static String describeFailure(Throwable failure) {
+        // Throwable.toString gives the type even when the message is null. At most five causes are
+        // followed, which also ends a circular chain.
+        StringBuilder sb = new StringBuilder(failure.toString());
+        Throwable cause = failure.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            sb.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            sb.append("; further causes omitted");
+        }
+        return sb.toString();
+    }
+
     public static LimitedWriter newBufferPool(int size) {
         // Clamps the requested size into 4096..1048576, e.g. 100 becomes 4096 and 5,000,000
         // becomes 1048576.
